A forwarded file can itself have been a reply, but the setups for forwarded files, plain or with a link, offer no way to supply a reply quote next to the forward header. The quote therefore has nowhere to go. Make it possible to configure these forwarded kinds, both own and other members', with both parts. Existing setups must stay unchanged. Captioned forwards are out of scope.

The own forwarded file setup takes a message view model, a lifecycle, a file view model, a forward view model and stack rules, and it hands exactly those five to MessageDeps. The linked forwards, own and other members', add the device, text and link parts, but they stop at forwardViewModel too. None of these signatures has a place for a ReplyViewModel, so a caller that has one for a forwarded reply cannot pass it on. The plain forward for another member's file probably has the same gap, since it is the counterpart of the own one.

I want separate setup functions that take both view models, one for each of the four kinds. The tempting alternative is an optional trailing reply parameter on the existing functions. For own kinds that would push stackRules out of last place, where it stands in both own signatures here. It would also force a choice about what to hand MessageDeps when there is no quote: an explicit null might not be accepted, or might not mean the same as leaving the part out. With separate functions the reply view model is required, the existing bodies are not touched, and every current call resolves as it does today.

The type arguments stay the existing forward UI models, because the message is still a forwarded file and I have no reason to invent another model. Whether the holders for those models draw a quote when the reply part is present still has to be checked, and the delegates have to call the new functions before a user sees any difference. MessageDeps should accept the combination: both names are, as far as I know, already used as named arguments in this package, though probably never together.

Take an own plain forward with view models m, f and w, lifecycle l, rules s and a reply view model r. Today the only fitting call is myFileForwardMessageHandler(m, l, f, w, s), which yields a MessageSetup whose deps were given no reply part; putting r before s does not compile. With the new function, the arguments m, l, f, w, r, s yield a MessageSetup of the same UI model whose deps receive w as forwardViewModel and r as replyViewModel. For another member's linked forward, the present function passes ten parts, and its reply variant passes eleven. That makes the comment calling ten the maximum in this file false, so it has to be reworded.

A test should pin down that each new function passes on the very forward and reply instances it was given, along with the stack rules and the remaining parts. The own variants deserve a check that no avatar or user name view model is supplied. The existing functions need a check that they still leave the reply part unset. Since all parts after the first two go in by name, a swapped pair is unlikely, and the distinct parameter types would catch most slips at compile time.

@@ -37,6 +37,20 @@
     MessageSetup<MyFileForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, lifecycle = lifecycle, fileViewModel = fileViewModel, forwardViewModel = forwardViewModel))
 
 /**
+ * Another member's forwarded file that was itself a reply. It serves the same UI model as
+ * [fileForwardMessageHandler], with replyViewModel passed beside forwardViewModel.
+ */
+internal fun fileForwardReplyMessageHandler(messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, lifecycle: Lifecycle, fileViewModel: FileViewModel, forwardViewModel: ForwardViewModel, replyViewModel: ReplyViewModel) =
+    MessageSetup<FileForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, lifecycle = lifecycle, fileViewModel = fileViewModel, forwardViewModel = forwardViewModel, replyViewModel = replyViewModel))
+
+/**
+ * Own forwarded file that was itself a reply: the parts of [myFileForwardMessageHandler] plus
+ * replyViewModel, with stackRules still last.
+ */
+internal fun myFileForwardReplyMessageHandler(messageViewModel: MessageViewModel, lifecycle: Lifecycle, fileViewModel: FileViewModel, forwardViewModel: ForwardViewModel, replyViewModel: ReplyViewModel, stackRules: StackRules) =
+    MessageSetup<MyFileForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, lifecycle = lifecycle, fileViewModel = fileViewModel, forwardViewModel = forwardViewModel, replyViewModel = replyViewModel))
+
+/**
  * Another member's file with a link. deviceUtil joins the text and link view models, along with
  * the avatar and user name view models. Because every part but the first two goes in by name, the
  * parameter order here does not affect MessageDeps.
@@ -51,8 +65,8 @@
     MessageSetup<MyFileLinkMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, lifecycle = lifecycle, fileViewModel = fileViewModel, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel))
 
 /**
- * Adds forwardViewModel to the file-with-link set, for ten parts in all, which is as many as any
- * setup in this file.
+ * Adds forwardViewModel to the file-with-link set, for ten parts in all. Only the variant that
+ * also carries a reply quote takes more.
  */
 internal fun fileLinkForwardMessageHandler(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, lifecycle: Lifecycle, fileViewModel: FileViewModel, messageTextViewModel: MessageTextViewModel, linkViewModel: LinkViewModel, forwardViewModel: ForwardViewModel) =
     MessageSetup<FileLinkForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, lifecycle = lifecycle, fileViewModel = fileViewModel, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel, forwardViewModel = forwardViewModel))
@@ -63,6 +77,20 @@
  */
 internal fun myFileLinkForwardMessageHandler(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, lifecycle: Lifecycle, fileViewModel: FileViewModel, messageTextViewModel: MessageTextViewModel, linkViewModel: LinkViewModel, forwardViewModel: ForwardViewModel, stackRules: StackRules) =
     MessageSetup<MyFileLinkForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, lifecycle = lifecycle, fileViewModel = fileViewModel, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel, forwardViewModel = forwardViewModel))
+
+/**
+ * Another member's forwarded file with a link that was itself a reply. It serves the same UI
+ * model as [fileLinkForwardMessageHandler], and replyViewModel makes eleven parts.
+ */
+internal fun fileLinkForwardReplyMessageHandler(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, lifecycle: Lifecycle, fileViewModel: FileViewModel, messageTextViewModel: MessageTextViewModel, linkViewModel: LinkViewModel, forwardViewModel: ForwardViewModel, replyViewModel: ReplyViewModel) =
+    MessageSetup<FileLinkForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, lifecycle = lifecycle, fileViewModel = fileViewModel, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel, forwardViewModel = forwardViewModel, replyViewModel = replyViewModel))
+
+/**
+ * Own forwarded file with a link that was itself a reply: the parts of
+ * [myFileLinkForwardMessageHandler] plus replyViewModel, with stackRules still last.
+ */
+internal fun myFileLinkForwardReplyMessageHandler(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, lifecycle: Lifecycle, fileViewModel: FileViewModel, messageTextViewModel: MessageTextViewModel, linkViewModel: LinkViewModel, forwardViewModel: ForwardViewModel, replyViewModel: ReplyViewModel, stackRules: StackRules) =
+    MessageSetup<MyFileLinkForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, lifecycle = lifecycle, fileViewModel = fileViewModel, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel, forwardViewModel = forwardViewModel, replyViewModel = replyViewModel))
 
 /**
  * Returns a FileLinkReplyMessageBinder instead of a MessageSetup, and because the body is an
